When a reply fails to post, this screen leaves almost no trace of why. A missing login token makes the send button silently do nothing, and an unreadable server response just closes the wait overlay. Network failures show a toast but log nothing. Rejected replies log only the raw body, without saying which note, comment or article was targeted. A missing article-comment extra crashes with no hint of the cause. Each outcome of a send attempt should leave a clear log line that names the reply target, without logging the token or the reply text.

The screen reads its target from intent extras in init, then posts the reply through one of two send methods. The note path posts note_id and an optional comment_id. The article path posts category, article_id and a comment_id that is skipped when it is "0". The only logging today is the `LogUtils.d("response:" + ...)` line at the top of each onSuccess. Every other branch is either silent or shows a toast that never reaches the log.

The worst gap is the token check. In both send methods an empty token from `UserInfoModel.getUserToken()` makes the method return before the wait overlay appears. The user taps "完成", the keyboard hides and nothing else happens. Nothing on screen or in the log says why. The network check at least toasts R.string.no_network, but it logs nothing either. From a log alone, "no network" and "no token" cannot be told apart from "the tap never arrived".

The response branches have the same problem. When `JsonParserUtil.getJSONObject` returns null, the code only hides the overlay, and the comment says plainly that the user gets no message. A non-"0" status toasts the server's error text, and onFailure toasts the xUtils message. None of these is logged with context, and the exception passed to onFailure is dropped. The one response line that is logged is the body, with no hint of which note or article the request was for.

The most useful thing to attach to every log line is the set of fields that decides where the reply goes: comment_type, type, note_id, comment_id and article_id. init resolves them in a fixed order where later extras win. For example, a FeedItemModel overrides the note_id taken from a FeedItemCommentModel, while comment_id keeps the comment's id. That makes the final combination hard to guess from the call site. Both ArticleCommentListActivity and NoteCommentListActivity start this screen with their own extras, so a log line showing the resolved values settles quickly which caller sent what. I will put this summary in one private helper that both send paths and init share. The token and the reply text are deliberately left out: the token is a credential, and the text is user content. Logging the content length is enough to show that the trimmed text was not empty.

I considered logging only inside onFailure, because that is where a transport error shows up. That would still leave the silent token return and the unparseable-body branch with no trace, and those are the harder cases to explain. I also considered showing the user a message for the missing token. That would change what the screen does, and this work is about diagnostics. The on-screen behaviour stays exactly as it is: the same toasts, the same overlay handling, the same result and finish calls.

Levels follow what each event means. The resolved target and the outgoing request summary go to debug, like the existing response line. A successful post goes to info. A send that stops early, a rejected status and an unparseable body go to warn. A transport failure goes to error, with the HttpException passed as the throwable so its stack trace is kept. I avoid calling anything on the exception itself, so a null argument cannot turn the log call into a crash.

The article path has one extra risk in init. When comment_type is "COMMENT_TYPE_ACTICLE", the ArticleCommentItemModel extra is dereferenced right away. If a caller forgets it, the crash is a bare NullPointerException inside onCreate. I will log an error naming the missing extra just before that dereference. The crash itself stays, because guarding it would mean inventing a fallback target. Still, the log will then say exactly what was missing.

The article request summary should also show whether comment_id is actually posted, because of the "0" rule. A top-level article comment has comment_id "0", and the request goes out without that parameter. Logging `!"0".equals(comment_id)` next to the target makes that decision visible without reading the request. The note path has its own rule, posting comment_id only when it is non-empty. Since describeReplyTarget prints the comment_id value there, whether null or empty, that case is already clear.

Take a note reply where the token is empty, built from a FeedItemModel with id "123" and no comment extra, with LOHAS_TYPE_KEY absent. Today the tap produces nothing at all. Afterwards init logs at debug "reply target resolved: comment_type=null, type=null, note_id=123, comment_id=null, article_id=null, fromArticleComment=false, fromFeedComment=false, fromFeedItem=true". The tap then logs a warning "note reply not sent: no user token, " followed by the same target summary.

Now take an article reply to a top-level comment with comment_id "0", article_id "9" and category "2", where the server answers with a body that is not JSON. Today the log holds only "response:<body>" and the overlay disappears. Afterwards the log first shows "posting article reply: comment_type=COMMENT_TYPE_ACTICLE, type=2, note_id=null, comment_id=0, article_id=9, comment_id posted=false, content length=5" for a five-character reply. It then shows the body line, followed by a warning that the article reply response is not parseable, with the body and the target.

A few details need care. The callbacks are anonymous classes, so calling the private helper from them is fine, and `json` is already in scope where the unparseable branch logs it. In the article onSuccess the local `content` shadows the outer one, so I leave that name alone and log only the target there. The note path's single-line `if (TextUtils.isEmpty(token)) return;` needs braces to hold the warning. The Javadoc above sendReplyCommentService says "nothing shown", which stays true for the user but should mention the log. The same goes for the comment on the unparseable branch. onClick also drops fast taps with an empty branch, and a debug line there explains a send that seemed to be ignored.

A test should pin down that the toasts, the RESULT_OK result and the parameters sent are unchanged on both paths. It should also check that no log line contains the token or the reply text, and that the comment_id-posted flag matches the "0" rule.

@@ -110,6 +110,9 @@
 			articleCommentItemModel = (ArticleCommentItemModel) this
 					.getIntent()
 					.getSerializableExtra("ArticleCommentItemModel");
+			if (articleCommentItemModel == null) {
+				LogUtils.e("article reply opened without ArticleCommentItemModel extra");
+			}
 			comment_id = articleCommentItemModel.id;
 			name = articleCommentItemModel.username;
 			type = articleCommentItemModel.category;
@@ -131,6 +134,20 @@
 			note_id = feedItemModel.id;
 			name = feedItemModel.username;
 		}
+		LogUtils.d("reply target resolved: " + describeReplyTarget()
+				+ ", fromArticleComment=" + (articleCommentItemModel != null)
+				+ ", fromFeedComment=" + (feedItemCommentModel != null)
+				+ ", fromFeedItem=" + (feedItemModel != null));
+	}
+
+	/**
+	 * Summarises the fields that decide where a reply is posted, for log lines. The token and the
+	 * reply text are left out on purpose.
+	 */
+	private String describeReplyTarget() {
+		return "comment_type=" + comment_type + ", type=" + type
+				+ ", note_id=" + note_id + ", comment_id=" + comment_id
+				+ ", article_id=" + article_id;
 	}
 
 	private void initView() {
@@ -169,18 +186,22 @@
 
 	/**
 	 * Checks run in order: network, then keyboard hide, then token. The wait overlay appears only
-	 * after a non-empty token is found; with no token the method returns with nothing shown.
+	 * after a non-empty token is found; with no token the method returns with nothing shown to the
+	 * user, only a warning written to the log.
 	 */
 	private void sendReplyCommentService() {
 		if (!DeviceUtil.isNetworkAvailable(this)) {
+			LogUtils.w("note reply not sent: no network, " + describeReplyTarget());
 			ToastWrapper.showText(R.string.no_network);
 			return;
 		}
 		MyInputMethodManager.hideSoftInput(ReplyCommentActivity.this,
 				write_note_et);
 		final String token = UserInfoModel.getUserToken();
-		if (TextUtils.isEmpty(token))
+		if (TextUtils.isEmpty(token)) {
+			LogUtils.w("note reply not sent: no user token, " + describeReplyTarget());
 			return;
+		}
 
 		showWaitMsg(R.string.load_tip);
 
@@ -194,6 +215,8 @@
 		if (!TextUtils.isEmpty(comment_id)) {
 			params.addBodyParameter("comment_id", comment_id);
 		}
+		LogUtils.d("posting note reply: " + describeReplyTarget()
+				+ ", content length=" + content.length());
 		HttpUtils http = new HttpUtils();
 		// 设置当前请求的缓存时间
 		http.configCurrentHttpCacheExpiry(10 * 1000);
@@ -221,6 +244,8 @@
 							// server's "error" text and leaves the screen open.
 							if (!"0".equals(status)) {
 								String error = jsonObject.optString("error");
+								LogUtils.w("note reply rejected: status=" + status
+										+ ", error=" + error + ", " + describeReplyTarget());
 								ToastWrapper.showText(error);
 								hideWaitMsg();
 							} else {
@@ -230,6 +255,7 @@
 								if (!TextUtils.isEmpty(content)) {
 									ToastWrapper.showText(content);
 								}
+								LogUtils.i("note reply posted: " + describeReplyTarget());
 								// An empty intent with RESULT_OK signals the caller that a reply
 								// was posted.
 								ReplyCommentActivity.this.setResult(
@@ -238,13 +264,17 @@
 							}
 						} else {
 							// An unparseable body only removes the overlay, with no message to the
-							// user.
+							// user; the body is logged as a warning so the failure can be traced.
+							LogUtils.w("note reply response not parseable: " + json
+									+ ", " + describeReplyTarget());
 							hideWaitMsg();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						LogUtils.e("note reply request failed: msg=" + msg + ", "
+								+ describeReplyTarget(), error);
 						hideWaitMsg();
 						Toast.makeText(ReplyCommentActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
@@ -258,6 +288,7 @@
 	 */
 	private void sendArticleReplyCommentService() {
 		if (!DeviceUtil.isNetworkAvailable(this)) {
+			LogUtils.w("article reply not sent: no network, " + describeReplyTarget());
 			ToastWrapper.showText(R.string.no_network);
 			return;
 		}
@@ -265,6 +296,7 @@
 				write_note_et);
 		final String token = UserInfoModel.getUserToken();
 		if (TextUtils.isEmpty(token)) {
+			LogUtils.w("article reply not sent: no user token, " + describeReplyTarget());
 			return;
 		} else {
 			showWaitMsg(R.string.load_tip);
@@ -281,6 +313,9 @@
 			}
 			// 文章id
 			params.addBodyParameter("article_id", article_id);
+			LogUtils.d("posting article reply: " + describeReplyTarget()
+					+ ", comment_id posted=" + !"0".equals(comment_id)
+					+ ", content length=" + content.length());
 			HttpUtils http = new HttpUtils();
 			// 设置当前请求的缓存时间
 			http.configCurrentHttpCacheExpiry(10 * 1000);
@@ -306,6 +341,8 @@
 								String status = jsonObject.optString("status");
 								if (!"0".equals(status)) {
 									String error = jsonObject.optString("error");
+									LogUtils.w("article reply rejected: status=" + status
+											+ ", error=" + error + ", " + describeReplyTarget());
 									ToastWrapper.showText(error);
 									hideWaitMsg();
 								} else {
@@ -315,17 +352,22 @@
 									if (!TextUtils.isEmpty(content)) {
 										ToastWrapper.showText(content);
 									}
+									LogUtils.i("article reply posted: " + describeReplyTarget());
 									ReplyCommentActivity.this.setResult(
 											RESULT_OK, new Intent());
 									ReplyCommentActivity.this.finish();
 								}
 							} else {
+								LogUtils.w("article reply response not parseable: " + json
+										+ ", " + describeReplyTarget());
 								hideWaitMsg();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							LogUtils.e("article reply request failed: msg=" + msg + ", "
+									+ describeReplyTarget(), error);
 							hideWaitMsg();
 							Toast.makeText(ReplyCommentActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
@@ -340,7 +382,7 @@
 		// Taps that CheckDoubleClick reports as too fast are dropped, so one press cannot send the
 		// reply twice.
 		if (CheckDoubleClick.isFastDoubleClick()) {
-
+			LogUtils.d("fast repeated tap ignored on view " + v.getId());
 		} else {
 			switch (v.getId()) {
 			case R.id.top_bar_left_btn:
